InsightsStore crashes while handling a "get_insights" or "update_insights" action whose expected key is present but holds null or a value of the wrong type. Such an action should be treated like one with a missing key: state stays as it was and the change is still posted.

Both branches of onRxAction check only that the keys are present, then cast with a plain `as`. A present key says nothing about its value. If "insights" maps to null, the check passes and the cast to the non-null type Insights throws. The same happens with "timeframe" in either branch. The exception leaves onRxAction before any change is posted, and it probably also ends the store's subscription to the dispatcher, though that depends on the library and still has to be checked.

The existing comment already settles the policy for an incomplete payload: the state stays unchanged and the change is still posted. A null or wrongly typed value is just another incomplete payload, so I extend that rule instead of inventing a second one. Safe casts with `as?` give null for a missing key, a null value and a wrong type alike, so a single null check replaces the key check. Keeping the key check and catching the cast failure would handle one condition in two places. Resetting the insights on a bad payload would be worse, because the view model calls getInsights().get() in several places and that throws on an absent value.

Take a "get_insights" action with "insights" set to null and a valid "timeframe". Today the first cast throws. With safe casts, the local insights is null, onInsightsFetched is not called, and control goes on past the `when`. Take an "update_insights" action whose "timeframe" is the string "PAST_12_MONTHS". Today it throws a ClassCastException; afterwards the cast gives null and onInsightsUpdateRequested is skipped. Well-formed actions reach the same two handlers with the same arguments.

Both values in "get_insights" have to be valid before anything is stored, so that action can never store insights without the timeframe sent with them. The containsKeys import has no remaining use and goes away, and the comment has to name the new cases. Tests should pin down null and wrongly typed values for each key, checking that insights, timeframe and hasLoaded keep their earlier values and that a change is still posted.

@@ -9,7 +9,6 @@
 
 import com.melnoren.android.activities.insights.InsightsTimeframe
 import com.melnoren.android.models.clean.Insights
-import com.melnoren.android.utils.containsKeys
 import com.google.common.base.Optional
 import com.jalsato.rxflux.action.RxAction
 import com.jalsato.rxflux.dispatcher.Dispatcher
@@ -38,17 +37,18 @@
     override fun onRxAction(action: RxAction) {
         when (action.type) {
             "get_insights" -> {
-                // If either key is missing, the state stays unchanged, but the change is still
-                // posted below.
-                if (action.data.containsKeys("insights", "timeframe")) {
-                    val insights = action.data["insights"] as Insights
-                    val timeframe = action.data["timeframe"] as InsightsTimeframe
+                // If either value is missing, null or of another type, the state stays unchanged,
+                // but the change is still posted below.
+                val insights = action.data["insights"] as? Insights
+                val timeframe = action.data["timeframe"] as? InsightsTimeframe
+                if (insights != null && timeframe != null) {
                     onInsightsFetched(insights, timeframe)
                 }
             }
             "update_insights" -> {
-                if (action.data.containsKey("timeframe")) {
-                    val timeframe = action.data["timeframe"] as InsightsTimeframe
+                // An unusable timeframe is handled in the same way as above.
+                val timeframe = action.data["timeframe"] as? InsightsTimeframe
+                if (timeframe != null) {
                     onInsightsUpdateRequested(timeframe)
                 }
             }
